The remote content tests depend on the machine they run on. The "unreachable" cases send their request to port 9 on localhost. On hosts where a service listens there, the request connects instead of failing, and the error dialog may never show the no-connection message. The server test binds the loopback address but requests "localhost". If that name resolves to the other loopback address, every request is refused. The tests should always reach a port that is really closed and always talk to the exact address the server listens on.

The helper `unreachable` points `getRemoteContent` at the fixed URL "http://localhost:9/" and waits for the first failure. The whole retry test rests on that request failing quickly with a refused connection. Port 9 is the classic discard port, though. On a machine that runs a simple TCP service there, the connection is accepted and no answer ever comes back. The request then probably ends in a read timeout rather than a refusal, and much later. The dialog may carry a different message from `remote_content_error_msg_no_connection_task`, and the timing the test builds on with `idleFor(Duration.ofSeconds(11))` no longer holds. Nothing in the test ensures that port 9 is closed. It only assumes it.

The server test has a related weakness. The `HttpServer` is bound to `InetAddress.getLoopbackAddress()`, which is a numeric address: 127.0.0.1 or ::1, depending on the JVM's address preference. The requests, however, go to "http://localhost:" plus the port. Which address that name resolves to depends on the host's name configuration and not on the JVM. Suppose a system maps localhost only to ::1 while the JVM keeps its default IPv4 preference. The server listens on 127.0.0.1:40123, and the request to "http://localhost:40123/x" goes to [::1]:40123, where nothing listens. The server never records a query or Authorization header, and `Backend.runUntil` waits for a response that never comes.

Both problems have one cure: let the test itself choose the addresses it uses instead of relying on conventions of the host. For the closed port, I bind a `ServerSocket` to port 0 on the loopback address with a backlog of 1, read `getLocalPort()`, and close it at once with try-with-resources. A listening socket that is closed before accepting anything leaves no connection state behind, so a later connect gets a refusal straight away. There is a small race: another process could take the port between the close and the request. Unlike port 9, though, the port is never one that some service keeps open on purpose, and a conflict is far less likely than the current fixed choice. I note the race in the helper's comment rather than hide it.

Another way would be a socket that stays bound but never accepts. The kernel would still complete the handshake into the backlog, so the request would hang until a timeout, which is just the behaviour I want to avoid. Another would be an address outside loopback that is assumed to be unroutable, but whether that fails quickly again depends on the network. A released loopback port is the only choice that fails quickly and does not depend on the host.

For the URL, I build the host from `InetAddress.getLoopbackAddress().getHostAddress()`. That is the same call that binds the server and now also the closed port, so the URL and the socket can never disagree. IPv6 needs brackets in a URL, and concatenating strings would get that wrong for "0:0:0:0:0:0:0:1". The seven-argument `java.net.URI` constructor adds the brackets itself when the host is a literal IPv6 address. So `new URI("http", null, host, port, path, null, null).toString()` gives "http://127.0.0.1:40123/x" under the default preference and "http://[0:0:0:0:0:0:0:1]:40123/x" when IPv6 is preferred. The constructor declares `URISyntaxException`. Both new helpers declare `throws Exception`, as `unreachable` and every test method already do.

With both helpers in place, the first example reads differently. On the machine where localhost means only ::1, the server still binds 127.0.0.1:40123. The URL is now "http://127.0.0.1:40123/x", the handler runs, `query` becomes "a=Widder%20%26%20Stier" and `authorization` becomes "Basic dTpw", as the assertions expect. For the unreachable case, a host with discard on port 9 no longer matters. The request goes to, say, "http://127.0.0.1:51877/", which was just released, and it is refused immediately.

In the server test, the URL was built twice by the same concatenation: once for the authenticated request and once inside the loop of three further requests. I compute it once, just after `server.start()`, into a local `url` variable, and pass that variable to both calls. Then the loop exercises the same address as the first request. The thread-count check compares like with like, because all four requests probably go through the same dispatcher to the same endpoint. The port still comes from `server.getAddress().getPort()`, so binding to port 0 works as before.

Nothing else in the tests needs to change. The assertions on the message text, the button labels, the failure counts, the raw query, the Authorization header and the thread margin all stay as they are. The test still stops the server in the `finally` block. The comments that explain why the unreachable URL and the server URL look as they do sit next to the new code. The file's header still says the tests use "an address that cannot be reached" and a local server, and that remains true.

The imports grow by `java.net.ServerSocket` and `java.net.URI`, placed in order after `java.net.InetSocketAddress`. Both helpers are private and static and sit right after `unreachable`, so no other code is affected. `getRemoteContent` is called with the same arguments apart from the URL string, which is still a plain http URL of the same shape.

What the tests now pin down is the same as before, only without hidden conditions. An unreachable address produces the no-connection dialog, and the retry loop ends after the one scheduled retry. A reachable server receives the percent-encoded query and the Basic header. These results now hold whether or not the host runs something on port 9 and however it resolves localhost.

@@ -26,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,11 +50,34 @@
             AtomicInteger failures) throws Exception {
         // Params, credentials and the response listener are all null. Only the error callback
         // matters here, and it counts each failed attempt.
-        RemoteContentUtils.getRemoteContent(activity, R.string.class, "http://localhost:9/", Request.Method.GET, null, null,
+        // The port was free a moment ago, on the loopback address that the URL names literally.
+        // A fixed port such as 9 may have a service behind it on some machines, and the request
+        // would then connect instead of failing.
+        RemoteContentUtils.getRemoteContent(activity, R.string.class, loopbackUrl(closedPort(), "/"), Request.Method.GET, null, null,
                 RemoteContentUtils.RemoteContentType.STRING, level, null, error -> failures.incrementAndGet());
         // Waits for exactly the first failure, so the dialog read next is the one shown for it.
         Backend.runUntil(() -> failures.get() == 1);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns a loopback port on which nothing listens. A free port is bound and released at
+     * once. Another process could take it in between, but unlike a fixed port it is never one
+     * that a service keeps open.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Returns an http URL whose host is the numeric loopback address that the sockets in this
+     * test bind to. The name localhost is avoided because it may resolve to the other loopback
+     * address, where nothing listens. The URI constructor puts an IPv6 address in brackets.
+     */
+    private static String loopbackUrl(int port, String path) throws Exception {
+        return new URI("http", null, InetAddress.getLoopbackAddress().getHostAddress(), port, path, null, null).toString();
     }
 
     @Test
@@ -113,6 +138,9 @@
             exchange.close();
         });
         server.start();
+        // The URL names the address the server is bound to, not localhost, which could resolve
+        // to the other loopback address.
+        String url = loopbackUrl(server.getAddress().getPort(), "/x");
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             Bundle params = new Bundle();
@@ -120,8 +148,8 @@
             // percent-encoded: a space as %20, not as +.
             params.putString("a", "Widder & Stier");
             AtomicReference<Object> response = new AtomicReference<Object>();
-            RemoteContentUtils.getRemoteContent(activity, R.string.class, "http://localhost:" + server.getAddress().getPort() + "/x",
-                    Request.Method.GET, params, new String[] {"u", "p"}, RemoteContentUtils.RemoteContentType.STRING,
+            RemoteContentUtils.getRemoteContent(activity, R.string.class, url, Request.Method.GET, params, new String[] {"u", "p"},
+                    RemoteContentUtils.RemoteContentType.STRING,
                     RemoteContentUtils.RemoteContentImportantLevel.REQUIRED_FOR_TASK, response::set, null);
             Backend.runUntil(() -> response.get() != null);
             assertEquals("ok", response.get());
@@ -134,8 +162,8 @@
             // count would grow past the margin of five allowed below.
             for (int i = 0; i < 3; i++) {
                 response.set(null);
-                RemoteContentUtils.getRemoteContent(activity, R.string.class, "http://localhost:" + server.getAddress().getPort() + "/x",
-                        Request.Method.GET, null, null, RemoteContentUtils.RemoteContentType.STRING,
+                RemoteContentUtils.getRemoteContent(activity, R.string.class, url, Request.Method.GET, null, null,
+                        RemoteContentUtils.RemoteContentType.STRING,
                         RemoteContentUtils.RemoteContentImportantLevel.REQUIRED_FOR_TASK, response::set, null);
                 Backend.runUntil(() -> response.get() != null);
             }
